When the audio engine refuses a buffer (enqueueBuffer returns nonzero), the renderer leaves that buffer marked as queued and moves on to the next slot. Nothing ever frees it. After five such refusals every slot in the ring is stuck, and render returns without doing any work. A refused end-of-stream buffer is worse: the renderer already counts the output as ended, so the engine never learns the stream is over.

A refused buffer should be offered again, with its original sequence number, on the following render calls. Playback should fail with a clear error only if the engine keeps refusing it.

Today processBuffer takes the sequence number and marks the buffer queued, then calls audioEngine.enqueueBuffer. If the result is nonzero it only builds a log string and advances nextBufferIndex modulo 5. Besides the reset in d(), a queued buffer is freed in just one place: the MSG_DECODER_BUFFER branch of handleMessage, which runs when the engine calls scheduleBuffer. A buffer the engine refused was probably never taken in, so that release probably never comes. The slot leaks.

The leak adds up. Suppose the engine refuses at index 0, then 1, 2, 3 and 4. nextBufferIndex wraps back to 0, and that buffer is still queued. From then on every render call returns at the "IS WAITING TO BE PROCESSED" check. Five transient refusals freeze the renderer with no error raised at all.

The end-of-stream case goes wrong in a different way. processBuffer sets outputEnded to true before it enqueues. If the engine refuses that buffer, render returns at its outputEnded check on every later call, and the end-of-stream flag never reaches the engine. onOutputDrained then has nothing to report, and f() may never become true. Playback hangs instead of finishing.

I want a refused buffer kept where it is, data and all, and offered again on the next render call. One easy alternative is to loop on enqueueBuffer inside the same call. I reject it because it spins the playback thread against an engine that is refusing input. Another is to free the slot and skip the data, which loses audio. Retrying once per render call, up to a fixed limit, avoids both problems. When the limit is reached, the failure surfaces through the same pendingError and sneakyThrow path that checkEngineError already uses.

The state needed is small. I need the refused index, with a sentinel of -1 for "none". I need the sequence number the buffer was given, so a retry does not take a new one. I need the end-of-stream flag it carried, and a count of refused attempts. The enqueue call moves out of processBuffer into a helper that takes the index, sequence number and end-of-stream flag. processBuffer calls it the first time, and a small retry method calls it on later render calls.

On success the helper clears the retry state, sets outputEnded if the buffer carried end of stream, and sets nextBufferIndex to one past the accepted index. On failure below the limit it records the retry state and returns false. On the final failure it frees the buffer in place with setQueued(false) and a(), and clears the retry state. It stores a d_2 built from a RuntimeException describing the index, sequence number and result, unless an error is already pending or has already been thrown. Then it calls maybeThrowPendingError.

The end-of-stream change matters most. processBuffer now holds the c() result in a local, and outputEnded is set only after the engine accepts the buffer. The format-less path in render, which sets outputEnded on -4, stays as it is. A side effect is that onOutputDrained cannot mark output drained while a refused end-of-stream buffer is still waiting, because outputEnded is not yet true. That is the right order.

render has to check for a waiting retry at the top of its loop, right after maybeThrowPendingError and before the outputEnded check. That way a refused end-of-stream buffer is still retried. If the retry is refused, render returns. If it is accepted, the loop continues and reads new data, or it returns on outputEnded if that buffer ended the stream.

The -4 case also changes. processBuffer now returns a boolean, and render returns when it is false. Without that, the new retry check at the loop top would retry immediately within the same call and spin. The skipped-buffer branch for b_() returns true, so it behaves as before.

Other paths must drop a waiting buffer.
- A position reset in a(long, boolean) discards it before seekTo, because its data belongs to the old position.
- A stream change in a(j_2[], long) discards it next to the cryptoInfo reset. Otherwise a refused end-of-stream buffer from the old stream could be accepted after the stream change has set outputEnded back to false, and would then stop the new stream.
- d() clears the retry state along with everything else. Its buffers are already reset there.

One more defensive case sits in handleMessage. If the engine does report back the index of a buffer that is waiting for a retry, it evidently holds that buffer. The release clears it, so the retry state is abandoned rather than resending a cleared buffer.

isReady in e() should count a waiting retry as ready, because there is data in hand to deliver even if B() says the source has nothing new. Without this, the player could decide the renderer is starved while a refused buffer is waiting for its next attempt. The diagnostic string in e() gains the new flag.

Take a concrete case. The engine refuses index 2 carrying sequence number 7, then accepts it on the next call. Today index 2 stays queued for good, nextBufferIndex becomes 3, and the next buffer gets sequence number 8. With the new lines, render returns after the refusal with the retry index at 2 and one attempt counted. The next render call offers index 2 again with sequence number 7. On acceptance nextBufferIndex becomes 3, and the next new buffer gets 8, so the engine sees no gap. If the engine refuses five times in a row, counting the first attempt, index 2 is freed and stays the next index to fill. The error is thrown from that render call.

Some things stay as they are. A buffer is sent once with its crypto info, and a retry repeats the same data under the same cryptoInfo, so nothing extra is sent to setCryptoInfo. A discarded or abandoned buffer leaves a gap in sequence numbers. That seems acceptable after a seek or a fatal error. Whether enqueueBuffer leaves the ByteBuffer position untouched on refusal still has to be checked. The logged size and the data sent both rely on it.

Comments that would become false need mending:
- The buffers field, since a slot can now also be freed when dropped.
- bufferSequence, which now increments once per buffer rather than once per enqueue.
- outputEnded, which is now set on acceptance.
- The render and processBuffer docs, and the old "index still advances" remark.
- The d() summary.

A test should pin down several things:
- An engine that refuses once and then accepts gets one retry with an unchanged sequence number and an unchanged index.
- Five refusals in a row raise a d_2 and leave the slot free.
- A refused end-of-stream buffer keeps f() false until the engine accepts it.
- A seek while a retry is waiting releases that buffer, and the next render reads fresh data into the same index.

@@ -56,6 +56,15 @@
      * The what-code that postError posts; handleMessage turns its arguments into pendingError.
      */
     private static final int MSG_POST_ERROR = 3;
+    /**
+     * How many times one buffer may be offered to enqueueBuffer before it is dropped and an error
+     * is raised. Each render call makes at most one further attempt.
+     */
+    private static final int MAX_ENQUEUE_ATTEMPTS = 5;
+    /**
+     * Value of retryBufferIndex when no refused buffer is waiting to be offered again.
+     */
+    private static final int NO_RETRY_INDEX = -1;
     private final k_2 formatHolder;
     private final com.a.a.a.b.f inputBuffer;
     private com.a.a.a.a.e.a_2 eventDispatcher;
@@ -67,18 +76,35 @@
     private AudioTrack audioTrack;
     /**
      * Fixed at five entries. A buffer is queued from processBuffer until handleMessage releases
-     * it, and render stops while the next one is still queued.
+     * it, or until a refused buffer is dropped, and render stops while the next one is still queued.
      */
     private ArrayList<AudioBuffer> buffers;
     private int nextBufferIndex;
     /**
-     * Only its field c is used, as a running sequence number that is incremented before each
-     * enqueue and set back to 0 by d().
+     * Index of a buffer the engine refused, or NO_RETRY_INDEX. The buffer keeps its data and its
+     * queued flag, and render offers it again before reading anything new.
+     */
+    private int retryBufferIndex;
+    /**
+     * The sequence number given to the refused buffer, reused so a retry takes no new one.
+     */
+    private long retrySequenceNumber;
+    /**
+     * Whether the refused buffer carries the end of stream.
+     */
+    private boolean retryEndOfStream;
+    /**
+     * Refused attempts for the current buffer, reset when a buffer is accepted or dropped.
+     */
+    private int enqueueAttempts;
+    /**
+     * Only its field c is used, as a running sequence number that is incremented before a
+     * buffer's first enqueue and set back to 0 by d().
      */
     private com.a.a.a.b.e bufferSequence;
     /**
-     * Set when an input buffer reports c() true, or when the format-less read returns -4. Once
-     * set, render returns at once.
+     * Set when the engine accepts a buffer whose c() is true, or when the format-less read returns
+     * -4. Once set, render returns at once.
      */
     private boolean outputEnded;
     /**
@@ -145,6 +171,8 @@
         }
 
         this.nextBufferIndex = 0;
+        this.retryBufferIndex = NO_RETRY_INDEX;
+        this.enqueueAttempts = 0;
         this.inputBuffer = new com.a.a.a.b.f(0);
         this.bufferSequence = new com.a.a.a.b.e();
         this.outputEnded = false;
@@ -171,6 +199,11 @@
         switch (msg.what) {
 
             case MSG_DECODER_BUFFER:
+                // A release for the buffer waiting to be offered again means the engine holds it
+                // after all, so the retry is abandoned rather than resending a cleared buffer.
+                if (msg.arg1 == this.retryBufferIndex) {
+                    clearRetryState();
+                }
                 audioBuffer = this.buffers.get(msg.arg1);
                 audioBuffer.setQueued(false);
                 audioBuffer.getInputBuffer().a();
@@ -253,6 +286,9 @@
         this.outputDrained.set(false);
         this.positionErrorLogged = false;
         this.cryptoInfo = null;
+        // A refused buffer from the previous stream must not reach the engine, or set outputEnded,
+        // after the new stream has started.
+        discardRetryBuffer();
         // An engine in state 0 is initialized and any other engine is reconfigured with offsetUs.
         // In both cases negative format.u or format.v values are passed as 0; for example u = -1
         // and v = 2112 send 0 and 2112.
@@ -304,6 +340,9 @@
         this.playbackPosition.set(positionUs);
         this.positionOffset = 0L;
         this.positionErrorLogged = false;
+        // Data refused before the seek belongs to the old position, so it is dropped rather than
+        // offered to the engine again.
+        discardRetryBuffer();
         SVError error = audioEngine.seekTo(positionUs);
         checkEngineError(error);
     }
@@ -351,8 +390,8 @@
     }
 
     /**
-     * Clears errors, buffers, format, sequence and position, and stops the engine while keeping
-     * audioEngine for the next a(boolean). The AudioTrack is released and set to null, so
+     * Clears errors, buffers, the retry state, format, sequence and position, and stops the engine
+     * while keeping audioEngine for the next a(boolean). The AudioTrack is released and set to null, so
      * a(boolean) builds a new one. Removing every pending handler message keeps a late release or
      * error from reaching the cleared state.
      */
@@ -376,6 +415,7 @@
         this.outputEnded = false;
         this.outputDrained.set(false);
         this.nextBufferIndex = 0;
+        clearRetryState();
         this.handler.removeCallbacksAndMessages((Object)null);
         this.handler = null;
         positionOffset = 0L;
@@ -384,7 +424,8 @@
 
     /**
      * Loops until a return or break. The loop returns when output has ended, when the buffer at
-     * nextBufferIndex is still queued, or when a read gives -3. Without a format, any read result
+     * nextBufferIndex is still queued, when a read gives -3, or when the engine refuses a buffer.
+     * A refused buffer is offered again first on the next call. Without a format, any read result
      * other than -5 breaks the loop.
      */
     @Override
@@ -395,6 +436,14 @@
 
         while(true) {
             this.maybeThrowPendingError();
+            // A buffer the engine refused is offered again before anything else, even one that
+            // carries the end of stream, so no new data overtakes it.
+            if (this.retryBufferIndex != NO_RETRY_INDEX) {
+                if (!retryPendingBuffer()) {
+                    return;
+                }
+                continue;
+            }
             if (this.outputEnded) {
                 return;
             }
@@ -432,9 +481,12 @@
                                     9223372036854775807L);
                         }
                         break;
-                    // Enqueues the filled buffer and loops on to the next index.
+                    // Enqueues the filled buffer and loops on to the next index, or returns if
+                    // the engine refused it so the next render call can offer it again.
                     case -4:
-                        processBuffer(audioBuffer);
+                        if (!processBuffer(audioBuffer)) {
+                            return;
+                        }
                         break;
                     case -3:
                         getClass().getSimpleName();
@@ -468,17 +520,20 @@
     }
 
     /**
-     * Ready if the engine still holds enqueued data, or if a format is known and B() returns true.
+     * Ready if the engine still holds enqueued data, if a refused buffer is waiting to be offered
+     * again, or if a format is known and B() returns true.
      */
     @Override
     public boolean e() {
         boolean jniHasDataEnqueued = audioEngine.hasDataEnqueued();
+        boolean hasPendingRetry = this.retryBufferIndex != NO_RETRY_INDEX;
         boolean hasValidInputFormat = this.format != null;
         boolean sourceIsReady = this.B();
-        boolean isReady = jniHasDataEnqueued || hasValidInputFormat && sourceIsReady;
+        boolean isReady = jniHasDataEnqueued || hasPendingRetry || hasValidInputFormat && sourceIsReady;
         if (!isReady) {
             String s = "isReady()" +
                     " jniHasDataEnqueued: " + jniHasDataEnqueued +
+                    " hasPendingRetry: " + hasPendingRetry +
                     " hasValidInputFormat: " + hasValidInputFormat +
                     " sourceIsReady: " + sourceIsReady +
                     " isReady: " + isReady;
@@ -667,18 +722,20 @@
     }
 
     /**
-     * A buffer with c() true sets outputEnded and is still enqueued, so enqueueBuffer receives
-     * true as its last argument. A buffer with b_() true is released without enqueueing, and
-     * nextBufferIndex does not advance.
-     */
-    private void processBuffer(AudioBuffer audioBuffer) {
+     * A buffer with c() true is enqueued with true as enqueueBuffer's last argument, and sets
+     * outputEnded only once the engine accepts it. A buffer with b_() true is released without
+     * enqueueing, and nextBufferIndex does not advance. Returns false when the engine refuses the
+     * buffer, so render stops until the next call offers it again.
+     */
+    private boolean processBuffer(AudioBuffer audioBuffer) {
         String s;
+        boolean endOfStream = false;
 
         // have an audio data buffer to send to the engine
         if (audioBuffer.getInputBuffer().c()) {
             getClass().getSimpleName();
             s = "render() isEndOfStream bufferSize: " + audioBuffer.getInputBuffer().c.position();
-            outputEnded = true;
+            endOfStream = true;
         } else if (audioBuffer.getInputBuffer().b_()) {
 
             s = "render() SKIPPING BUFFER"
@@ -688,7 +745,7 @@
                     + " size: " + audioBuffer.getInputBuffer().c.position();
             audioBuffer.setQueued(false);
             audioBuffer.getInputBuffer().a();
-            return;
+            return true;
         }
 
         // Crypto info is sent only when it differs from the last one. Type 3 sends a and b, types
@@ -718,45 +775,113 @@
             }
         }
 
-        // Incremented first, so the first buffer after d() carries sequence number 1.
+        // Incremented first, so the first buffer after d() carries sequence number 1. A retry
+        // reuses this number instead of taking a new one.
         ++bufferSequence.c;
-        long contentTime = audioBuffer.getInputBuffer().d / 1000L;
         long seqNum = bufferSequence.c;
         // Marked before enqueueing so that render cannot reuse it until scheduleBuffer reports it
-        // back.
+        // back, or until a refused buffer is dropped.
         audioBuffer.setQueued(true);
-        s = "render()"
-                + " idx: " + nextBufferIndex
+        return submitBuffer(audioBuffer, nextBufferIndex, seqNum, endOfStream);
+    }
+
+    /**
+     * Offers the buffer waiting at retryBufferIndex to the engine again with its original
+     * sequence number and end-of-stream flag. Returns true only if the engine accepts it.
+     */
+    private boolean retryPendingBuffer() {
+        int bufferIdx = this.retryBufferIndex;
+        String s = "render() RETRY pushing buffer"
+                + " idx: " + bufferIdx
+                + " seqNum: " + retrySequenceNumber
+                + " attempt: " + (enqueueAttempts + 1);
+        return submitBuffer(this.buffers.get(bufferIdx), bufferIdx, retrySequenceNumber, retryEndOfStream);
+    }
+
+    /**
+     * Hands one buffer to enqueueBuffer. On success the retry state is cleared, outputEnded is set
+     * for an end-of-stream buffer, and nextBufferIndex moves past bufferIdx. On a nonzero result
+     * the buffer keeps its data and queued flag and is remembered for the next render call, until
+     * MAX_ENQUEUE_ATTEMPTS refusals in a row drop it and raise an error.
+     */
+    private boolean submitBuffer(AudioBuffer audioBuffer, int bufferIdx, long seqNum, boolean endOfStream) {
+        long contentTime = audioBuffer.getInputBuffer().d / 1000L;
+        String s = "render()"
+                + " idx: " + bufferIdx
                 + " bufferTs: " + contentTime
                 + " seqNum: " + seqNum
                 + " size: " + audioBuffer.getInputBuffer().c.position()
-                + " isEOS: " + outputEnded;
-
-        int result = audioEngine.enqueueBuffer(nextBufferIndex,
+                + " isEOS: " + endOfStream;
+
+        int result = audioEngine.enqueueBuffer(bufferIdx,
                 audioBuffer.getInputBuffer().d,
                 seqNum,
                 audioBuffer.getInputBuffer().c,
-                outputEnded);
-        // On a nonzero result the buffer stays marked queued, and the index still advances.
+                endOfStream);
         if (result != 0) {
+            ++enqueueAttempts;
             s = "render() ERROR pushing buffer"
-                    + " idx: " + nextBufferIndex
+                    + " idx: " + bufferIdx
                     + " ts: " + contentTime
                     + " seqNum: " + seqNum
-                    + " size: " + audioBuffer.getInputBuffer().c.position();
-            nextBufferIndex = (nextBufferIndex + 1) % 5;
-            return;
+                    + " size: " + audioBuffer.getInputBuffer().c.position()
+                    + " result: " + result
+                    + " attempt: " + enqueueAttempts;
+            if (enqueueAttempts < MAX_ENQUEUE_ATTEMPTS) {
+                retryBufferIndex = bufferIdx;
+                retrySequenceNumber = seqNum;
+                retryEndOfStream = endOfStream;
+                return false;
+            }
+
+            // Gives up on this buffer: it is freed in place, so render reads into the same index
+            // next, and the failure is raised like any other engine error.
+            audioBuffer.setQueued(false);
+            audioBuffer.getInputBuffer().a();
+            clearRetryState();
+            if (!errorThrown && pendingError == null) {
+                pendingError = d_2.a(new RuntimeException("enqueueBuffer refused buffer"
+                        + " idx: " + bufferIdx
+                        + " seqNum: " + seqNum
+                        + " result: " + result), A());
+            }
+            maybeThrowPendingError();
+            return false;
         }
 
         s = "render() SUCCESS pushing buffer"
-                + " idx: " + nextBufferIndex
+                + " idx: " + bufferIdx
                 + " ts: " + audioBuffer.getInputBuffer().d
                 + " seqNum: " + seqNum
                 + " size: " + audioBuffer.getInputBuffer().c.position()
-                + " isEOS: " + outputEnded;
-
+                + " isEOS: " + endOfStream;
+
+        clearRetryState();
+        if (endOfStream) {
+            outputEnded = true;
+        }
         // Wraps within the ring; for example, index 4 becomes 0.
-        nextBufferIndex = (nextBufferIndex + 1) % 5;
+        nextBufferIndex = (bufferIdx + 1) % 5;
+        return true;
+    }
+
+    /**
+     * Frees the buffer still waiting for a retry, if any, and forgets it.
+     */
+    private void discardRetryBuffer() {
+        if (this.retryBufferIndex != NO_RETRY_INDEX) {
+            AudioBuffer audioBuffer = this.buffers.get(this.retryBufferIndex);
+            audioBuffer.setQueued(false);
+            audioBuffer.getInputBuffer().a();
+            clearRetryState();
+        }
+    }
+
+    private void clearRetryState() {
+        this.retryBufferIndex = NO_RETRY_INDEX;
+        this.retrySequenceNumber = 0L;
+        this.retryEndOfStream = false;
+        this.enqueueAttempts = 0;
     }
 
     // Rethrows a checked exception from methods that do not declare it.
